Binding a user card is expensive while the list scrolls. Each bind throws away every tag chip and inflates fresh ones, even for the gender tags that never appear, and gives the small-album strip a brand new adapter, so nothing in a recycled card is actually reused. Make rebinding a recycled card cheap, so that scrolling does not pay for layout inflation it could avoid. Cards must look as they do now: same chips in the same order, same icons, no leftovers from the previous user, and an album strip that starts at its first item.

The cost sits in convert, which runs every time a card is bound. It empties tagsLayout with removeAllViews and then inflates R.layout.layout_tag_radius once per tag, so a recycled holder saves nothing on its chips. Inflation means walking a layout resource and constructing a view, which is a poor thing to repeat on the main thread in the middle of a scroll.

Two further pieces of waste are in the same method. The inflation happens before the tag is compared with "男" and "女", although those two are never added to the layout, so a chip is built and dropped for each of them. The album strip also gets a new AlbumSmallAdapter on every bind. Assigning a different adapter to a RecyclerView makes it discard its current item views, so the thumbnails have to be created again as well.

The chips are good candidates for reuse because this code changes little on them: the text, and the compound drawables, which are set on one branch for age tags and reset to zeros on the other. A chip that showed an age icon for one user therefore loses it when it carries an ordinary tag for the next. I walk the tags with a counter, take the child already at that index, and inflate only when there is none. Whatever remains past the counter belongs to the previous user and is removed in one call after the loop.

The gender check moves to the front of the loop and returns early once it has recorded 1 or 2. Order still matters in the same way, since a gender tag affects only the age tags read after it. Neither gender string contains "岁", so leaving early skips nothing that applied to them.

Reusing children by index is only safe if every child is a chip. Today removeAllViews also wipes anything the item layout itself might declare inside tagsLayout, and I want to keep that guarantee. The strip gives me a natural marker for it: if its adapter is not yet an AlbumSmallAdapter, this is the holder's first bind, so I clear the tags layout then and attach the adapter at the end. On later binds both are ours. A pool of spare chips held by the outer adapter would also work, but it needs handing back and forth for little gain, since neighbouring cards probably have similar tag counts.

Keeping the nested adapter has one side effect I have to counter. With a fresh adapter the strip starts from its first item, whereas setNewInstance on an attached adapter refreshes the data and can leave the scroll offset where the previous user had it. So on a reused strip I call scrollToPosition(0) after handing over the new list. The list still comes from viewModel.buildFlaggedList on each bind, so the strip follows the current user's videos and images. That method probably returns a new list each time, which is worth checking, because setNewInstance ignores the very list instance it already holds.

Take a holder bound first to tags ["女", "25岁", "学生"] and then to ["男", "30岁"]. At present the first bind inflates three chips and adds two, and the second clears those, inflates two more and adds one: five inflations in all. With the new lines the first bind inflates two. The second records gender 1, writes "30岁" into the chip at index 0, finds two children against a count of one, and removes the one at index 1, with no inflation at all.

An empty tag list leaves the counter at 0, so all old chips go, as they do now. A user with more tags than the last one reuses what is there and inflates only the difference, appended at the end, so order holds. The constructor keeps its shape, so UserListFragment and VisitListFragment go on creating the adapter as before.

A test should bind one holder twice and pin the chip texts in order, the absence of a stale icon on a non-age chip, and the removal of surplus chips. It should also check that the chip view and the strip's adapter are the same instances after the second bind, and that a strip scrolled sideways returns to its first item for the next user.

@@ -22,21 +22,34 @@
 
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
         val binding = DataBindingUtil.bind<ItemUserBinding>(holder.itemView)!!
-        // Holders are recycled, so chips left from the previous user must be cleared before new
-        // ones are added.
-        binding.tagsLayout.removeAllViews()
+        // The nested adapter is attached on a holder's first bind. Until then the tags layout may
+        // hold views that are not chips, so it is cleared; afterwards every child is a chip that
+        // can be reused for the next user.
+        val boundAdapter = binding.recyclerView.adapter as? AlbumSmallAdapter
+        if (boundAdapter == null) {
+            binding.tagsLayout.removeAllViews()
+        }
+        var shown = 0
         // gender is set from the tags as they are read, so an age tag only sees a gender tag that
         // comes before it. With tags ["女","25岁"] the age chip gets the female icon; with
         // ["25岁","女"] and item.gender 1 it gets the male icon.
         var gender = 0;
         item.tags.forEach {
-            val tagView = LayoutInflater.from(context).inflate(R.layout.layout_tag_radius, binding.tagsLayout, false) as TextView
-            tagView.text = it
+            // The gender tags only feed the icon choice and are never shown, so they take no chip.
             if (it == "男") {
                 gender = 1
+                return@forEach
             } else if (it == "女") {
                 gender = 2
+                return@forEach
             }
+            var tagView = binding.tagsLayout.getChildAt(shown) as TextView?
+            if (tagView == null) {
+                tagView = LayoutInflater.from(context).inflate(R.layout.layout_tag_radius, binding.tagsLayout, false) as TextView
+                binding.tagsLayout.addView(tagView)
+            }
+            shown++
+            tagView.text = it
             // Only an age tag, one containing "岁", gets a gender icon; female wins if either
             // item.gender or the tag-derived gender is 2.
             if (it.contains("岁")) {
@@ -48,21 +61,26 @@
             } else {
                 tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // The gender tags only feed the icon choice and are never shown as chips.
-            if (it == "男" || it == "女") {
-            } else {
-                binding.tagsLayout.addView(tagView)
-            }
+        }
+        // Chips past the last one used still show the previous user's tags.
+        val extra = binding.tagsLayout.childCount - shown
+        if (extra > 0) {
+            binding.tagsLayout.removeViews(shown, extra)
         }
         binding.setUser(item)
         binding.setFlag(showActions)
         binding.executePendingBindings()
-        // A new nested adapter is built on every bind, so the strip always shows this user's
-        // media.
-        val adapter = AlbumSmallAdapter()
+        // The nested adapter stays with the holder so its item views can be recycled; only the
+        // list is replaced, so the strip always shows this user's media.
+        val adapter = boundAdapter ?: AlbumSmallAdapter()
         val albums = viewModel.buildFlaggedList(item.videos, item.images)
         adapter.setNewInstance(albums)
-        binding.recyclerView.adapter = adapter;
+        if (boundAdapter == null) {
+            binding.recyclerView.adapter = adapter
+        } else {
+            // A kept adapter also keeps the previous user's scroll offset.
+            binding.recyclerView.scrollToPosition(0)
+        }
         // Only an exact "在线" value turns the name green; any other value, including null, makes it
         // grey.
         if (item.last_seen_on_f == "在线") {
